The push test only ever has one notification posted at a time: each push is sent, tapped and cleared before the next one arrives. A user, though, often has several chat notifications waiting at once. If the receiver reused one notification, or one content intent, for different chats, tapping the older notification would open the wrong chat, and today's test would still pass. Add a case where a private and a group push are both waiting before either is tapped. It should check that each posts its own notification and that each tap opens its own chat with the right target id.

Right now `tapPush` does everything in one pass. It builds a `PushNotificationMessage`, broadcasts it with `ACTION_ARRIVED`, waits until the notification manager lists something, and takes index 0. It then checks the content text, fires `contentIntent`, polls the started activity and calls `cancelAll`. The test calls it twice, once for the private chat "10002" and once for the group "556". The `cancelAll` at the end is what makes index 0 safe, and the helper's own comment says so. It also means the two notifications never exist at the same time.

That hides a common class of bug. A receiver that posts every push under the same notification id, or builds its content `PendingIntent` with the same request code, works fine when only one push is outstanding. It breaks when two are. The second push overwrites the first, or the older notification's tap opens the newer chat. The current test cannot see either failure, because every push is cleared before the next one arrives.

I want a test that lets both pushes arrive first and then taps each one. To do that without copying the helper, I split `tapPush` into reusable parts. `sendPush` builds the message and sends the broadcast. `open` fires a notification's content intent and returns the activity start it caused, using the same `started` array trick as before. `tapPush` keeps its exact current behaviour on top of these. It still waits for a non-empty list, takes index 0, asserts the content text, opens the notification and calls `cancelAll`. No existing check is loosened.

For the new case, index 0 no longer identifies a push, so I add `findNotification`. It walks `getAllNotifications()` and returns the one whose content text equals the given text, or null. A null content text is skipped rather than dereferenced. The new test first waits until the manager lists exactly two notifications. A receiver that collapsed both pushes into one notification would time out at that point, and that is the first thing the test pins. It then looks up each notification by its text and asserts neither lookup is null. That way a receiver that posts two notifications but gets the text wrong fails clearly, not with a NullPointerException later.

The taps are ordered on purpose: the older private push is opened first. Suppose the receiver created both intents with one request code and `FLAG_UPDATE_CURRENT`. The private notification's intent would then carry the group's extras, and the assertion would see `QunChatActivity` with 556 instead of `PrivateChatActivity` with 10002L. Opening the group push next checks `QunChatActivity` and 556L. The test ends with `cancelAll` like the helper does, so nothing leaks into anything that runs later in the same environment.

Walking through the values: today, `tapPush(PRIVATE, "10002", …)` finds one notification and returns an intent whose `KEY_TARGET_ID` long extra is 10002L. It clears the manager, and then the group push does the same with 556L. In the new case, both `sendPush` calls come before any wait. The manager's list holds two entries. `open` on the private one must still yield `PrivateChatActivity` with 10002L, and `open` on the group one must yield `QunChatActivity` with 556L.

Other pieces need to follow. `assertNotNull` needs a static import next to `assertEquals`. The comment on the push id said "the two pushes in one test differ", and that should now say pushes in general, since the distinct ids matter even more when both are live. The header comment says both chat types go through `tapPush`, which stays true, but it should also mention the new case of two pushes waiting at once. `sendPush` and `open` declare `throws Exception`, like `tapPush`, because the message constructor and `PendingIntent.send` are already called from inside a method that declares it.

I considered checking notification ids or the `PendingIntent` request codes directly. That would tie the test to how the receiver builds its notifications, not to what the user sees. Tapping each notification and checking the opened chat tests the behaviour itself and works whatever ids the receiver picks.

@@ -2,12 +2,14 @@
  * Sends the IM push receiver an arrived-push broadcast and waits for the notification it posts. It
  * then checks the notification text, fires its content intent and returns the activity start that
  * follows. Both chat types go through the same tapPush helper. The test asserts the opened
- * activity class and the numeric target id extra.
+ * activity class and the numeric target id extra. A second test leaves a private and a group push
+ * posted together and taps each, so every notification must keep its own chat.
  */
 package com.dorvinia.cylavik.socialbusiness;
 
 import static com.zentezo.live.demo.ProgramHarness.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,11 +52,25 @@
         program.stop();
     }
 
-    private Intent tapPush(RongPushClient.ConversationType type, String targetId, String text) throws Exception {
-        // The push id is "p" followed by the target id, so the two pushes in one test differ. The
+    private void sendPush(RongPushClient.ConversationType type, String targetId, String text) throws Exception {
+        // The push id is "p" followed by the target id, so the pushes in one test differ. The
         // last two fields are empty strings.
         PushNotificationMessage message = new PushNotificationMessage("p" + targetId, type, targetId, text, "", "");
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_ARRIVED).putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
+    }
+
+    private Notification findNotification(NotificationManager manager, String text) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence content = shadowOf(notification).getContentText();
+            if (content != null && text.equals(content.toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    private Intent tapPush(RongPushClient.ConversationType type, String targetId, String text) throws Exception {
+        sendPush(type, targetId, text);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is not read straight after sendBroadcast. The test waits until the
         // manager lists one.
@@ -63,6 +79,12 @@
         // the only notification.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(text, shadowOf(notification).getContentText().toString());
+        Intent started = open(notification);
+        manager.cancelAll();
+        return started;
+    }
+
+    private Intent open(Notification notification) throws Exception {
         // Firing the content PendingIntent stands for the user's tap. The activity it starts is
         // read back from the application's queue of started activities.
         notification.contentIntent.send();
@@ -70,7 +92,6 @@
         // getNextStartedActivity removes the intent from the queue, so the lambda stores the one
         // it polled in the array for the method to return.
         awaitMain(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        manager.cancelAll();
         return started[0];
     }
 
@@ -86,4 +107,28 @@
         assertEquals(QunChatActivity.class.getName(), group.getComponent().getClassName());
         assertEquals(556L, group.getLongExtra(QunChatActivity.KEY_TARGET_ID, 0));
     }
+
+    @Test
+    public void eachOfTwoWaitingPushesOpensItsOwnChat() throws Exception {
+        // Both pushes stay posted before either is tapped, so a receiver that shared one
+        // notification or one content intent between them would open the wrong chat here.
+        sendPush(RongPushClient.ConversationType.PRIVATE, "10002", "阿杰：在吗？");
+        sendPush(RongPushClient.ConversationType.GROUP, "556", "群聊：周末一起唱歌");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        awaitMain(() -> shadowOf(manager).getAllNotifications().size() == 2);
+        Notification privatePush = findNotification(manager, "阿杰：在吗？");
+        Notification groupPush = findNotification(manager, "群聊：周末一起唱歌");
+        assertNotNull(privatePush);
+        assertNotNull(groupPush);
+
+        // The older push is tapped first, so its intent must not have been replaced by the newer one.
+        Intent chat = open(privatePush);
+        assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(10002L, chat.getLongExtra(PrivateChatActivity.KEY_TARGET_ID, 0));
+
+        Intent group = open(groupPush);
+        assertEquals(QunChatActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals(556L, group.getLongExtra(QunChatActivity.KEY_TARGET_ID, 0));
+        manager.cancelAll();
+    }
 }
